When iSet on a runtime feature statistic is given a value of the wrong type for featureName, message or state, it fails with a bare ClassCastException that does not say which property was being set. Both forms of iSet should instead report the failure with the project's IllegalArgumentException, naming the property and class and still showing the type mismatch. Null and correctly typed values must behave as they do today.

Both iSet overloads pick the own property by its qualified name and then cast newValue straight to String or FeatureState inside the call to the setter. If the type is wrong, the JVM throws from that cast. Its exception mentions the two Java types at most and says nothing about the property. featureName and message are both Strings, so the text cannot even tell them apart. The unknown-name path right after the second switch already does better: it throws the project's IllegalArgumentException with the property name and the class. A mismatched value is the same sort of caller mistake and deserves the same kind of report.

Take iSet with featureName and the Integer 42. Today the cast to String fails and a ClassCastException escapes. With the new code the caller gets the project's IllegalArgumentException built from COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with featureName and the object's class. Passing the String "INIT" for state goes the same way: a ClassCastException now, an exception naming state afterwards. A null for message passes the cast both before and after, because Class.cast lets null through, so setMessage still receives null and stores an empty string. A null state likewise still reaches setState, which does the rejecting.

I put the conversion in one private helper, castNewValue, because six cases need the same treatment and repeating a type test in each would bury the dispatch. Wrapping the whole switch in a catch for ClassCastException would be shorter, but the setters run inside it. A ClassCastException coming from something a setter calls would then be blamed on the caller's value. The helper guards only the cast, and it finishes before the setter starts, so a rejected value changes nothing on the object.

The existing message takes only the property and the class, so using it alone would lose the one useful thing the old exception said, namely which types clashed. I keep the cast failure attached as a suppressed exception, so it still appears in the stack trace. Setting it as the cause would read more naturally, but initCause throws if the constructor has already fixed a cause, and I would have to check that for the project's exception class first. addSuppressed does not carry that risk.

The visible difference is the exception type: code that catches ClassCastException around iSet would need to catch the project's IllegalArgumentException instead. The comment inside the first switch promises a ClassCastException, so it has to change too. Tests should cover a wrong type for each of the three properties through both overloads, check that the old value survives and that the ClassCastException is among the suppressed ones, and confirm that null still gives an empty message and is still refused for state.

@@ -364,16 +364,16 @@
 			String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
 
             switch (qualifiedName) {
-            // A value of the wrong type fails the cast with a ClassCastException. A null String is
+            // A value of the wrong type is rejected by castNewValue. A null String is
             // stored as an empty string, and a null state is rejected by setState.
             case "com.valmeto.ds.statistics.RuntimeFeatureStat.featureName":        	
-            	setFeatureName((String) newValue);
+            	setFeatureName(castNewValue(iProperty, newValue, String.class));
        			return;
             case "com.valmeto.ds.statistics.RuntimeFeatureStat.message":        	
-            	setMessage((String) newValue);
+            	setMessage(castNewValue(iProperty, newValue, String.class));
        			return;
             case "com.valmeto.ds.statistics.RuntimeFeatureStat.state":        	
-            	setState((FeatureState) newValue);
+            	setState(castNewValue(iProperty, newValue, FeatureState.class));
        			return;
             }
 
@@ -412,13 +412,13 @@
 
              switch (qualifiedName) {
              case "com.valmeto.ds.statistics.RuntimeFeatureStat.featureName":        	
-         		setFeatureName((String) newValue);
+         		setFeatureName(castNewValue(iProperty, newValue, String.class));
     			return;
              case "com.valmeto.ds.statistics.RuntimeFeatureStat.message":        	
-         		setMessage((String) newValue);
+         		setMessage(castNewValue(iProperty, newValue, String.class));
     			return;
              case "com.valmeto.ds.statistics.RuntimeFeatureStat.state":        	
-         		setState((FeatureState) newValue);
+         		setState(castNewValue(iProperty, newValue, FeatureState.class));
     			return;
              }
 
@@ -428,6 +428,26 @@
 
 		/* Otherwise set the property of its super class */
 		super.iSet(iProperty, newValue, encrypted);
+
+	}
+
+	/**
+	 * Casts a value given to iSet to the type of the property. Null passes through, so the setter
+	 * decides what a null value means.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not of the given type
+	 */
+	private <T> T castNewValue(IProperty iProperty, Object newValue, Class<T> type) {
+		try {
+			return type.cast(newValue);
+		} catch (ClassCastException e) {
+			com.valmeto.core.exception.IllegalArgumentException exception = new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+			// The cast failure names the two types, which the message does not.
+			exception.addSuppressed(e);
+			throw exception;
+		}
 
 	}
 
